When loading the car certificates or deleting one fails, the user only sees a short toast. The error code and message from the callback are thrown away. A photo picked before loading finishes is dropped without any trace. These failures should leave enough detail in the log to diagnose.

Both failure callbacks take an `error` code and an `errorMsg`, and both throw them away. The delete callback dismisses the progress dialog and toasts "删除失败". The load callback toasts "加载失败". Nobody can tell afterwards whether the server refused, the network dropped, or the id was wrong. `onActivityResult` has a related gap. Its guard `resultCode != RESULT_OK || photoAdapter == null` treats a cancelled picker and a photo discarded because the grid isn't loaded as the same case. Both return silently. The comment above it already admits the second case drops the photo.

I'll write warnings with `android.util.Log.w`, fully qualified. The file already writes `android.content.DialogInterface.OnClickListener` and `com.bumptech.glide.BitmapTypeRequest` inline, so this matches its style and needs no new import. The tag is the class name as a literal, which fits how the file uses string literals elsewhere.

- **Delete failure:** the warning carries the row id, the grid `position`, `error` and `errorMsg`. `photo` and `position` are final there, so they are in scope.
- **Load failure:** the callback has no access to `userId`, so I reuse `PreferenceManager.getInstance().getCurrentuserUsrid()`, which the file already calls the same way.
- **Dropped photo:** I split the guard in two. A cancelled result still returns quietly, since that is normal. A successful result with a null `photoAdapter` logs the `requestCode` before returning.

I'm not showing the error codes to users. The toasts keep their exact texts.

Behaviour is otherwise unchanged. Every path that returned early still returns early, and the toasts fire in the same order. The delete log runs before the toast, after the dialog is dismissed. I'm adjusting the `onActivityResult` comment so it mentions the warning.

Examples:
- A delete that fails with error 2 and message "timeout" today shows only the toast. After the change it also logs the id, the position, "error=2" and "msg=timeout".
- A camera result with `RESULT_OK` that arrives while `photoAdapter` is null today vanishes. After the change it logs "request 1" being dropped.
- A cancelled gallery pick logs nothing, before and after.

A Robolectric test could check ShadowLog for the dropped-result warning after delivering a `RESULT_OK` result to an activity whose load never succeeded.

@@ -276,6 +276,9 @@
                                             if(progressDialog.isShowing()){
                                                 progressDialog.dismiss();
                                             }
+                                            android.util.Log.w("CarRenzhengActivity", "deleteZhengshu failed for id "
+                                                    + photo.getRowsEntity().getId() + " at position " + position
+                                                    + ": error=" + error + ", msg=" + errorMsg);
                                             Toast.makeText(CarRenzhengActivity.this,"删除失败",Toast.LENGTH_SHORT).show();
                                         }
                                     });
@@ -343,6 +346,9 @@
 
             @Override
             public void onError(int error, String errorMsg) {
+                android.util.Log.w("CarRenzhengActivity", "loadZhengshu failed for user "
+                        + PreferenceManager.getInstance().getCurrentuserUsrid()
+                        + ": error=" + error + ", msg=" + errorMsg);
                 Toast.makeText(CarRenzhengActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -352,8 +358,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Skips cancelled pickers and results that arrive before loading has created the adapter;
-        // in the second case the chosen photo is dropped.
-        if (resultCode != RESULT_OK || photoAdapter == null) {
+        // in the second case the chosen photo is dropped and a warning is logged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (photoAdapter == null) {
+            android.util.Log.w("CarRenzhengActivity", "Dropping result for request " + requestCode
+                    + " because the photo grid is not loaded yet");
             return;
         }
         Uri uri = null;
